Paging through a category's materials is jerky today. The next page is only requested when the user pulls up at the bottom of the grid, and every request puts a loading dialog over it. We want the next page fetched quietly while the user scrolls down towards the end, with no dialog and no "no data" toast. This should stop after a short page or a failed request, until a pull succeeds. Pulling up or down must keep working as it does now, and a pull made during a quiet fetch must not duplicate or mix pages.

The grid only grows when somebody asks for it. loadMore calls getVedioList, and nothing in initList watches the scroll position: it sets an adapter and a three-column GridLayoutManager and stops there. So a user who scrolls steadily hits the bottom, has to pull, and then waits behind whatever onDialogStart puts up, because getVedioList opens it for every request that gets past the user id check. With pageSize at 10 and three columns, a page is only four rows, so this happens often.

What I want is for the same request to go out a little earlier, started by the scroll itself. The list is a RecyclerView, so a scroll listener attached where the layout manager is set is the natural hook. When fewer than a couple of rows remain below the last visible cell, the next page is requested. The existing page counter already holds the right value, since its comment says it is the page sent with the next request and only onSuccess moves it.

Raising pageSize would be the cheaper alternative, but it only moves the wall further away, and it changes what is asked of the server. Calling loadMore directly from the listener is closer, but it would open the dialog in the middle of a fling, which is worse than the pull it replaces. So getVedioList needs to know whether a request is quiet, and a quiet one must skip onDialogStart.

Once the dialog is gone, something it probably provided goes with it. While it is up, the user most likely cannot start a second request; during a quiet fetch they can. The callbacks receive only a BaseEntity or a message, and onSuccess works from the shared page field, so two overlapping requests cannot be told apart. This is the part that needs care, more than the scroll arithmetic.

Take a pull up during a quiet request for page 2. If loadMore simply called getVedioList again, page 2 would be requested twice, its items would be added twice and page would end at 4, so page 3 would be skipped. The user is asking for exactly what is already on its way, so loadMore should adopt the running request: it stops counting as quiet, the dialog opens, and the normal callback path closes it along with the pull indicator.

A pull down is different, because the running answer is no longer wanted. Today refresh sets page to 1 at once. If it did that with page 2 still in flight, the page 2 answer would arrive while page says 1 and be taken for the first page. I therefore leave page alone, remember that a refresh is waiting, and when the running request ends either way, drop its result, set page to 1 and send the real refresh. The pull indicator stays up meanwhile, and the dialog opens with the second request, so it opens only once.

The listener also needs to know when to stay still. onScrolled fires many times per gesture, so without a guard one fling would send a burst of identical requests. A single boolean covers this: it goes false whenever getVedioList is entered and becomes true only when onSuccess applies a full page. A short page, a failure or a response with another code all leave it false, so a dead connection is not hammered on every scroll step. A pull still goes out in each of those cases, and a full page from it turns quiet loading back on.

I clear that flag before the user id check rather than after it. refresh sets page to 1 before calling getVedioList, and if the id is empty the method returns with the old items still in place. If quiet loading were still allowed then, and the id came back later, a scroll would silently ask for page 1 in the middle of a long list.

For the distance I use two rows, so six items at three columns. With 20 items loaded and position 12 as the last visible cell, 7 items remain and nothing happens; at position 13 there are 6 and page 3 goes out. Under the present lines neither position does anything, and page 3 is only requested after a pull. With just the first 10 items, position 3 already leaves 6, so practically the first downward scroll fetches page 2.

Now the end of the list. Suppose page 3 comes back with 4 items. Today the user has pulled for it, the size is below pageSize and page is above 1, so txt_no_data is shown. For a quiet fetch I suppress that toast, since the user has not asked for anything and may still have rows to look at. The 4 items are added, page becomes 4 as before, and quiet loading stops. A pull after that still asks the server and still shows the toast on a short answer. If the last page is exactly full, one extra quiet request returns nothing and then it stops.

I only react to a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and notifyDataSetChanged causes one, so without that condition pages could chain by themselves with no finger on the screen. The cost is that if the first page fits on a tall screen without scrolling, no quiet load starts; pulling up covers that case.

In the callbacks, a request that is still quiet when it ends has neither a dialog nor a pull indicator to close, because any pull made meanwhile has either adopted it or queued a refresh. Both callbacks can therefore return early. The in-flight marker is reset before the try in onSuccess, because an exception there is swallowed and would otherwise leave the marker set for good. The waiting refresh is only sent while the fragment still has a view, so a late answer after the view is gone does not start new work.

All this relies on every request ending in onSuccess or onFailure. The dialog and the pull indicators already depend on the same thing, so I accept it, but ShopPresenter is worth checking. It also has to be checked that the layout lets the list scroll itself rather than sit at full height inside another scroller, because then onScrolled would not fire usefully.

A test with a fake presenter should pin down the threshold on both sides, that only one request goes out per page however many scroll events arrive, and that neither a short page nor a failure is followed by another quiet request. It should also cover the two overlaps: a pull up during a quiet fetch sends nothing extra, and a pull down leads to exactly one request for page 1 with the earlier answer discarded.

@@ -3,7 +3,9 @@
  * ShopPresenter. The first load waits until the fragment first becomes visible. getVedioList sends
  * the request, and the presenter reports back through the HttpObserver callbacks onSuccess and
  * onFailure. The page counter is shared by these steps: refresh resets it to 1, onSuccess advances
- * it after each applied page, and loadMore simply repeats the request. Tapping a cell opens
+ * it after each applied page, and loadMore simply repeats the request. Scrolling close to the end
+ * of the grid requests the next page silently, without the dialog; a pull made while such a request
+ * is running either joins it (loadMore) or waits for it to end (refresh). Tapping a cell opens
  * VideoListActivity for that material.
  */
 package com.bradano.chuanqi.view.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradano.chuangqi.utils.ToastUtils
 import com.bradano.chuanqi.MyApplication
@@ -49,8 +52,27 @@
     private var page = 1
     private val pageSize = 10
     private lateinit var shopPresenter: ShopPresenter
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a full page
+     * sets it again, so a short page or a failure stops silent loading until a pull succeeds.
+     */
+    private var canAutoLoad = false
+    /**
+     * True while a request started by scrolling is running and no pull has joined it.
+     */
+    private var silentLoad = false
+    /**
+     * Set when the user refreshes during a silent request; the refresh is sent once that ends.
+     */
+    private var refreshPending = false
 
     companion object {
+        private const val GRID_COLUMNS = 3
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
+
         /**
          * Stores catId under "cat_id", the key that onFragmentFirstVisible reads back.
          */
@@ -92,18 +114,48 @@
         videoAdapter.onItemClickListener = this
         requireView().list.adapter = videoAdapter
         requireView().list.apply {
-            layoutManager = GridLayoutManager(context, 3)
-        }
-    }
-
-    private fun getVedioList() {
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0 and must not start a request by themselves.
+                    if (dy > 0) {
+                        loadAhead(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Silently requests the next page once the last visible cell is close to the end of the list.
+     */
+    private fun loadAhead(recyclerView: RecyclerView) {
+        if (!canAutoLoad) {
+            return
+        }
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val remaining = videos.size - 1 - gridManager.findLastVisibleItemPosition()
+        if (remaining <= LOAD_AHEAD_ROWS * GRID_COLUMNS) {
+            getVedioList(true)
+        }
+    }
+
+    /**
+     * A silent request shows no dialog; all others open it until the response arrives.
+     */
+    private fun getVedioList(silent: Boolean = false) {
+        // Cleared before the user id check, because refresh may already have reset page to 1.
+        canAutoLoad = false
         // Reloads the user id from preferences on every call; if it is empty, the method returns
         // before the dialog appears and no request is sent.
         MyApplication.userId = SharePrefsUtils.get(lifecycleActivity, "user", "userId", "")
         if (TextUtils.isEmpty(MyApplication.userId)) {
             return
         }
-        onDialogStart()
+        silentLoad = silent
+        if (!silent) {
+            onDialogStart()
+        }
         // A TreeMap keeps the request parameters sorted by key.
         val map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId!!
@@ -128,7 +180,12 @@
     }
 
     override fun onSuccess(value: BaseEntity?) {
+        val wasSilent = silentLoad
+        silentLoad = false
         try {
+            if (startPendingRefresh()) {
+                return
+            }
             // Only a code-200 response carrying the getMaterialList tag changes the list; any
             // other response only closes the dialog and the pull indicators.
             if (value!!.code == 200) {
@@ -146,12 +203,18 @@
                     }
                     // Shows the empty-state layout whenever the combined list has no items.
                     requireView().nothing_layout.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    if (materialListEntity.data.list.size < pageSize && page > 1) {
+                    // The toast answers a pull, so a silent request does not show it.
+                    if (materialListEntity.data.list.size < pageSize && page > 1 && !wasSilent) {
                         ToastUtils.showToast(lifecycleActivity!!, getString(R.string.txt_no_data))
                     }
                     page++
+                    canAutoLoad = materialListEntity.data.list.size >= pageSize
                     videoAdapter.notifyDataSetChanged()
                 }
+            }
+            // A silent request opened no dialog and no pull is waiting for it.
+            if (wasSilent) {
+                return
             }
             onDialogEnd()
             // Stops both indicators, since either refresh or load-more may have started the
@@ -167,6 +230,11 @@
 
 
     override fun onFailure(message: String?) {
+        val wasSilent = silentLoad
+        silentLoad = false
+        if (startPendingRefresh() || wasSilent) {
+            return
+        }
         onDialogEnd()
         if (view?.pull_layout != null) {
             requireView().pull_layout.finishRefresh()
@@ -176,13 +244,43 @@
 
     /**
      * Leaves page unchanged, because onSuccess already advanced it past the last page received.
+     * If a silent request for that page is running, the pull joins it instead of repeating it.
      */
     override fun loadMore() {
+        if (silentLoad) {
+            // A waiting refresh opens its own dialog and stops both indicators when it ends.
+            if (!refreshPending) {
+                silentLoad = false
+                onDialogStart()
+            }
+            return
+        }
         getVedioList()
     }
 
+    /**
+     * Waits for a running silent request, because its response would be taken for page 1.
+     */
     override fun refresh() {
+        if (silentLoad) {
+            refreshPending = true
+            return
+        }
         page = 1
         getVedioList()
     }
+
+    /**
+     * Sends the refresh that waited for a silent request. Returns true if it did, in which case
+     * the response that has just arrived is outdated and must be dropped.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val start = refreshPending && view != null
+        refreshPending = false
+        if (start) {
+            page = 1
+            getVedioList()
+        }
+        return start
+    }
 }
